Ads are loaded in a single pass per owner: every container in the host's map at that moment gets a request, and every later call does nothing. A container that joins the map afterwards therefore stays empty, with no way to fill it through this class. Callers should be able to ask for the ad of one container by its key once that pass has happened, under the same consent rules, and be told whether a request was started. Asking before the pass should start nothing, since the pass will cover that container. The existing load must keep behaving as it does today.

The loading here is all or nothing. loadAds walks the keys of the host's container map and requests an ad for each container that has an ad view. It is guarded by this.owner.isStarted.getAndSet(true), so the first permitted call flips the flag and every later call skips the whole block. That is right for preventing a second round of requests, but the set of containers is fixed at whatever the map holds during that one pass.

The map itself is an ordinary HashMap on the host, and nothing about the flag stops it from growing. Suppose it holds "top" when loadAds runs, and "bottom" is put in afterwards. Today a second loadAds() finds the flag already true, the condition fails, and "bottom" gets no request. With the new method, loadAd("bottom") finds the flag set, fetches the container, requests an ad for its view and returns true, while "top" is left alone.

I considered loosening loadAds instead, by resetting the flag or by remembering which keys have been served. Resetting would request every ad view again just to fill one. Remembering keys would change what a repeated loadAds() does, and existing code constructs a ConsentAdLoader and calls loadAds() as a plain statement, relying on nothing but the current behaviour. A separate entry point that takes a key leaves that call alone, and the map is already keyed by string, so the key is the natural handle.

The consent rules have to match the bulk load, otherwise the new method becomes a side door around them. The class comment states them: stop if the status is 3, and otherwise proceed only when ads may be requested. loadAd applies both, and treats a null ConsentInformation as a refusal, just as the existing condition does with its null check on currentValue. One consequence is that if the status becomes 3 after the bulk pass, a late container is refused too. I accept that, because one rule for the class is easier to trust than two.

The order of the two calls matters as well. If loadAd worked before the bulk pass, the container would be requested once by key and then again when loadAds reaches it in the map. So loadAd reads isStarted and returns false while it is unset, leaving the container to the pass. It only reads the flag and never sets it, so asking for one container too early cannot use up the single load for all the others.

A missing host is an interesting case. loadAds sets the flag before it looks at adHelper, so a null host consumes the pass without requesting anything. I leave that alone, since changing it would alter when the bulk load happens. The new method does give a way forward, though: once a host is in place, its containers can be requested one at a time, because the flag is already set. While the host is still null, loadAd returns false.

The per-container work should exist only once. I move it out of the loop into a private helper that takes the host and a container, and both paths use it. It keeps the present sequence: a null container is skipped before any builder is created, then a fresh builder comes from the host, then the ad view is read, and the request is built only if that view is not null. The helper returns whether it requested anything. The loop ignores that result, while loadAd hands it to the caller, so an unknown key such as "missing" gives false because the map lookup yields null.

The boolean says only that a request was started, not that an ad arrived, and the comment on the method says as much. Nor does the method remember which keys it has served, so calling loadAd("bottom") twice makes two requests. I prefer that to hidden bookkeeping, because the caller names the container explicitly and may want a fresh ad in it, but the comment needs to spell it out.

Tests should pin down the sequence: loadAd before loadAds returns false, leaves isStarted unset and requests nothing; after loadAds, a newly added container gets exactly one request and the earlier ones get no more. Further cases are status 3, canRequestAds() being false, a null ConsentInformation, a null host, an unknown key and a container with a null ad view, all returning false. A last one should confirm that a repeated loadAds() still requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts ad loading once consent allows it. loadAds reads the owner's ConsentInformation and stops
  * if its status is 3. Otherwise, when ads may be requested, it loads each ad view held in the
- * owner's ActionBarHost container map, and it does this at most once per owner.
+ * owner's ActionBarHost container map, and it does this at most once per owner. loadAd loads one
+ * container by its key, for those that join the map after that run, under the same consent rules.
  */
 package app.core;
 
@@ -19,6 +20,44 @@
 
     public ConsentAdLoader(ConsentManager owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Loads the container held under key once loadAds has done its single run. Returns true when a
+     * request was started, which does not mean that an ad has arrived. Before that run it returns
+     * false, because loadAds will cover the container. Every permitted call makes a new request.
+     */
+    public final boolean loadAd(String key) {
+        ConsentInformation consentInfo = (ConsentInformation) this.owner.consentInformation;
+        if (consentInfo == null || consentInfo.getConsentStatus() == 3 || !consentInfo.canRequestAds()) {
+            return false;
+        }
+
+        ActionBarHost actionBarHost = this.owner.adHelper;
+        // isStarted is only read here, so an early call does not use up the single run.
+        if (actionBarHost == null || !this.owner.isStarted.get()) {
+            return false;
+        }
+
+        HashMap<String, AdViewContainer> containerMap = actionBarHost.containers;
+        return loadContainer(actionBarHost, containerMap.get(key));
+    }
+
+    // Gives the container a fresh request from the host's builder. Returns false, without loading,
+    // when the container or its ad view is null.
+    private static boolean loadContainer(ActionBarHost actionBarHost, AdViewContainer container) {
+        if (container == null) {
+            return false;
+        }
+
+        AdManagerAdRequest.Builder builder = actionBarHost.createRequestBuilder();
+        AdManagerAdView adView = container.getAdView();
+        if (adView == null) {
+            return false;
+        }
+
+        adView.loadAd(builder.build());
+        return true;
     }
 
     public final void loadAds() {
@@ -44,7 +83,7 @@
         ConsentInformation currentValue = (ConsentInformation) this.owner.consentInformation;
         // Because of short-circuiting, getAndSet(true) runs only after canRequestAds passes. The
         // owner's isStarted flag is therefore set on the first permitted call, and every later
-        // call skips loading.
+        // call skips loading. Containers added to the map after this run are left to loadAd.
         if (currentValue != null && currentValue.canRequestAds() && !this.owner.isStarted.getAndSet(true)) {
             ActionBarHost actionBarHost = this.owner.adHelper;
             // isStarted is already true at this point, so a missing host still uses up the single
@@ -58,16 +97,8 @@
             ArrayList<Object> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
 
             for (String key : keys) {
-                AdViewContainer container = containerMap.get(key);
-                if (container != null) {
-                    // Each container gets a fresh request from the host's builder, and containers
-                    // whose map value or ad view is null are skipped.
-                    AdManagerAdRequest.Builder builder = actionBarHost.createRequestBuilder();
-                    AdManagerAdView adView = container.getAdView();
-                    if (adView != null) {
-                        adView.loadAd(builder.build());
-                    }
-                }
+                // Containers whose map value or ad view is null are skipped.
+                loadContainer(actionBarHost, containerMap.get(key));
 
                 destination.add(UnitValue.INSTANCE);
             }
